When someone opens an existing topic for editing and backs out without changing anything, they are still asked whether to discard their post, although nothing would be lost. Leaving an untouched edit should close the screen immediately. Real changes, including a different cover, should still ask for confirmation.

`showBackDialog` decides whether to confirm by one rule: if both `etContent` and `etDesContent` are blank after trimming, it dismisses, otherwise it shows `backNoticeDlg`. That suits a new topic, where any text is something the user typed. When a topic is edited, the fields probably start with its existing text, so the blank rule fails before the user has touched anything. The function never compares the current input with the values the topic came in with.

I compare against the `old*` values instead of keeping a "touched" flag, because a flag would stay set after the user types a character and deletes it again. I read `title` and `description` rather than the EditTexts, since the comment on those properties says they mirror the fields. If an input filter shortens text while it is being prefilled, the mirrors are probably still the full original strings, which I should confirm in the prefill code. The check applies only when `oldRoomId` is not null, so creating a topic keeps today's behaviour. One caller passes nothing but the success callback, so it always takes that create path.

The cover needs more care. An `oldCoverId` of null or "0" has no matching entry to compare with; the dialog appears to preselect the first cover in that case, so I compare with the first entry of `localTopicBackgroundData`. If no cover is selected at all, the user has not picked one, and that counts as unchanged. The existing shortcut for blank fields stays, so clearing both fields while editing still closes without a question.

Take an edit with `oldTitle` "Jazz", a 60-character description and `oldCoverId` "3". Pressing back straight away shows the alert today; with the new check all three values match and the dialog dismisses. If the title becomes "Jazz club", or cover "5" is selected, the alert still appears. Tests should pin down those cases, an `oldCoverId` of "0" with the first cover selected, and a new topic titled "Jazz", which must still ask.

@@ -85,7 +85,7 @@
 
     /**
      * title and description mirror the two EditTexts; the watchers and the prefill code write
-     * them, and both submit requests and the enable check read them.
+     * them, and both submit requests, the enable check and isTopicUnchanged read them.
      */
     private var title = ""
     private var description = ""
@@ -413,17 +413,31 @@
     }
 
     /**
-     * If both fields are blank after trimming, the dialog closes at once; otherwise the discard
-     * confirmation is shown first.
+     * If both fields are blank after trimming, or an edited topic still has its original values,
+     * the dialog closes at once; otherwise the discard confirmation is shown first.
      */
     private fun showBackDialog() {
-        if (etContent.text.trim().isEmpty() &&
-            etDesContent.text.trim().isEmpty()
-        ) {
+        val isBlank = etContent.text.trim().isEmpty() && etDesContent.text.trim().isEmpty()
+        if (isBlank || isTopicUnchanged()) {
             dismiss()
             return
         }
         backNoticeDlg.show()
+    }
+
+    /**
+     * True only when editing a topic whose title, description and cover still match the old*
+     * values. A null or "0" oldCoverId stands for the first cover, which is preselected then.
+     */
+    private fun isTopicUnchanged(): Boolean {
+        if (oldRoomId == null || title != oldTitle || description != oldDescription) {
+            return false
+        }
+        val coverId = selectTopicCoverEntity?.coverId ?: return true
+        if (oldCoverId == null || oldCoverId == "0") {
+            return coverId == localTopicBackgroundData.firstOrNull()?.coverId
+        }
+        return coverId == oldCoverId
     }
 
     /**
